An approval record can carry inquiries (feedback) and a consultation ID, but the only way to attach inquiries is to build a whole list elsewhere and hand it over. A record made with the six-argument constructor has no list at all, so adding a single inquiry means null checks in every caller. Screens that only want to know whether a step had inquiries, or how many, must repeat the same checks. The record should let inquiries be appended one at a time or in bulk, and should answer whether it has inquiries, how many, and whether a consultation ID is attached.

The record is a plain serializable holder. Its six text fields are strings, `iConsultID` is a string, and `feedbackInfoList` is an `ArrayList<FeedbackInfo>`. The no-argument constructor sets nothing. The six-argument constructor fills only the text fields. So after either constructor, `feedbackInfoList` is null until someone calls `setFeedbackInfoList`, and `getFeedbackInfoList` returns whatever is stored, including null.

I know of two callers. The history response builds a record field by field and then hands over a list it built itself. The approval record screen builds records with the six-argument constructor and never attaches a list. If the screen, or any later code, wants to add one inquiry to such a record, it has to fetch the list, find it null, create an `ArrayList`, add to it and set it back. Skipping the null check throws a NullPointerException on the add. Reading code has the same problem in a smaller form: "does this step have inquiries" becomes "list not null and not empty", written again at every place it is asked. The consultation ID is similar. It is a string that may be null or blank, and every reader has to decide which of those counts as "no consultation".

I want the record to own these answers, since they are about its own data. There will be a method to append one inquiry, a method to append a collection of them, a count, a yes/no check for inquiries, and a yes/no check for a consultation ID. The count and the checks treat a missing list the same as an empty one. That is the only sensible reading, because the constructors leave the list null on purpose.

The alternative the code suggests is to start `feedbackInfoList` as an empty `ArrayList` in the field declaration or in both constructors. I am not doing that. `getFeedbackInfoList` returns null today for records that never received a list, and code elsewhere may already branch on that null, for example to hide an inquiry section. The serialized form would also change for new records, from a null field to an empty list. The class comment states that the list stays null until set. Creating the list lazily, on the first append, keeps all of that true for records that never get an inquiry.

The append follows the documented sharing behaviour. The getter hands out the stored list itself, so changes made through it show in the record. In the same spirit, when a list was passed to `setFeedbackInfoList`, the new append adds to that same list object, not to a copy. A caller that keeps a reference to the list it passed in will see the appended entry. I say this in the method comment so it is not a surprise. Copying on append would break the existing rule that the record and the caller share one list.

A null inquiry passed to the single append is ignored. Storing nulls in the list would make the count disagree with what a screen can actually display, and every reader of the list would have to skip them. The bulk append accepts any `Collection<FeedbackInfo>`, which needs `java.util.Collection` imported next to `ArrayList`. It treats a null collection as nothing to add and sends each element through the single append, so the null-skipping and the lazy creation live in one place. Elements are added in the collection's iteration order, which for the list the history response builds is its list order. A null or empty collection leaves the field exactly as it was. In particular it does not create an empty list, so `getFeedbackInfoList` still returns null afterwards if it did before.

For naming I have to be careful about JavaBean conventions. Something like `getFeedbackCount` would look like a read-only property to any bean-based JSON or binding library. If these records are ever written out that way, the output would gain a new field, and I do not want the stored or transmitted shape to change. So the count is `feedbackCount()`, without the get prefix. The checks are `hasFeedback()` and `hasConsultation()`. A `has` prefix is not a bean accessor, so none of the new methods adds a property. No new fields are added either, so the serialized form of the class stays the same. The `serialVersionUID` of 1 therefore stays as it is, and stored records keep deserializing.

`hasConsultation` returns true only when `iConsultID` is non-null and still has characters after trimming. A blank ID carries no consultation, and treating it as one would show an empty link. I use `trim().length() > 0` rather than newer string helpers. That keeps to the plain style of the file and works on any runtime the class already runs on.

A few examples. A record is made as `new ApproveRecord("", "", "", "", "", "")` and one inquiry `f` is appended. Today the caller gets null from `getFeedbackInfoList` and the add fails. With the new methods, `addFeedbackInfo(f)` creates the list, `feedbackCount()` returns 1 and `hasFeedback()` returns true. If nothing is appended, `getFeedbackInfoList()` still returns null, `feedbackCount()` returns 0 and `hasFeedback()` returns false. Next, a record gets `setFeedbackInfoList(list)` where `list` holds two inquiries, and then `addFeedbackInfo(g)` is called. `feedbackCount()` then returns 3, and `list` itself now holds three entries. `addFeedbackInfo(null)` leaves the count at 3. With `setiConsultID("   ")`, `hasConsultation()` is false. With `setiConsultID("42")` it is true. With no ID set it is false.

Existing callers keep working unchanged. The history response still calls the same setters and sees the same results. The screen's six-argument constructor call still compiles and still leaves the list and the ID null. No existing getter, setter or constructor changes its signature or behaviour.

Some comments need updating so they stay true. The class header says the list stays null until set. I extend it to say the list can also be filled by appending, that it is created on the first append, and that the count and checks treat a missing list as empty. The six-argument constructor's comment lists how feedback data is attached later, so it gains the two append methods. The field's short comment gets a note that the list may be null until it is set or until the first inquiry is appended.

A test should check the following. A fresh record reports a count of 0, no feedback and no consultation, and its list stays null. One append creates the list, and a second append reuses it. Appending to a record whose list came from a setter mutates the caller's list object. Null inquiries, a null collection and an empty collection change nothing; in particular, when the list was null it must remain null. The bulk append keeps element order. Blank, null and non-blank consultation IDs give false, false and true. A round trip through Java serialization should also confirm that a record with appended inquiries comes back with the same count.

@@ -3,12 +3,15 @@
  * approver and time, all as strings. It also holds a consultation ID and the inquiries raised,
  * with their replies. The six-argument constructor fills only the text fields, leaving iConsultID
  * and feedbackInfoList null until set. The list getter returns the stored list itself, so changes
- * made through it show in the record.
+ * made through it show in the record. Inquiries can also be appended one at a time or in bulk;
+ * the list is created on the first append, and the count and presence checks treat a missing
+ * list as empty.
  */
 package com.dornemex.eas.wf.model.wf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 审批记录Model
@@ -31,6 +34,7 @@
 	private String iConsultID;	//质询咨询单ID
 	
 	//質詢信息
+	//null until set or until the first inquiry is appended
 	private ArrayList<FeedbackInfo> feedbackInfoList;
 	
 	public ApproveRecord() {
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * Feedback data is attached later through setFeedbackInfoList and setiConsultID.
+	 * Feedback data is attached later through setFeedbackInfoList, addFeedbackInfo,
+	 * addAllFeedbackInfo and setiConsultID.
 	 */
 	public ApproveRecord(String actdefname, String result,
 			String handlerOpinion, String opinion, String approver,
@@ -108,6 +113,47 @@
 		this.feedbackInfoList = feedbackInfoList;
 	}
 
+	/**
+	 * Appends one inquiry to this record. The list is created on first use; if a list was
+	 * set earlier, the inquiry is added to that same list. A null inquiry is ignored.
+	 */
+	public void addFeedbackInfo(FeedbackInfo feedbackInfo) {
+		if (feedbackInfo == null) {
+			return;
+		}
+		if (this.feedbackInfoList == null) {
+			this.feedbackInfoList = new ArrayList<FeedbackInfo>();
+		}
+		this.feedbackInfoList.add(feedbackInfo);
+	}
+
+	/**
+	 * Appends several inquiries in their iteration order, skipping null entries.
+	 * A null or empty collection leaves the record unchanged.
+	 */
+	public void addAllFeedbackInfo(Collection<FeedbackInfo> feedbackInfos) {
+		if (feedbackInfos == null) {
+			return;
+		}
+		for (FeedbackInfo feedbackInfo : feedbackInfos) {
+			addFeedbackInfo(feedbackInfo);
+		}
+	}
+
+	/**
+	 * Number of inquiries attached to this record; 0 when no list has been set.
+	 */
+	public int feedbackCount() {
+		return feedbackInfoList == null ? 0 : feedbackInfoList.size();
+	}
+
+	/**
+	 * Whether at least one inquiry is attached to this record.
+	 */
+	public boolean hasFeedback() {
+		return feedbackCount() > 0;
+	}
+
 	public String getiConsultID() {
 		return iConsultID;
 	}
@@ -115,6 +161,13 @@
 	public void setiConsultID(String iConsultID) {
 		this.iConsultID = iConsultID;
 	}
+
+	/**
+	 * Whether a consultation form ID is attached, ignoring blank values.
+	 */
+	public boolean hasConsultation() {
+		return iConsultID != null && iConsultID.trim().length() > 0;
+	}
 
 
 
